When DigitalSignatureActivity builds its navigation, it works out which case the intent falls into twice: once for the navigation graph and again for the start screen. Only a comment asks that the two orders stay the same. If they ever drift apart, a graph could be paired with a start screen from another case. The graph, the start screen and the start arguments should follow from a single decision, so that adding or reordering a case cannot mismatch them. Every intent accepted today must still open the same screen with the same arguments.

loadNavGraph currently answers one question in three separate steps. A first when picks the graph to inflate, and its signRequest branch also creates the argument bundle. An if then fills the bundle from the intent extras when no branch has created one. A second when repeats the conditions signRequest != null, hasCertificateId() and hasSignRequest() to pick the start destination, and its certificate branch adds key_certificate_detail_stand_alone to the bundle. The three results belong together, but nothing in the code ties them to each other.

The comment above the second when admits this: it says that the branches must keep the same order as the graph choice, so that the start screen always belongs to the inflated graph. That is a rule the compiler cannot check. Suppose someone moves hasSignRequest() above hasCertificateId() in the first when only. An intent that carries both certificate_id = 7 and a sign_request key would then inflate digital_signature_sign_nav_graph but start at certificateDetailFragment. That destination is probably not part of the sign graph, in which case setting the graph would fail at runtime.

The argument bundle has a similar weakness. The variable starts as null, and that null later means that no parsed sign request was found. A new case that needs its own arguments would have to know that creating a bundle early also switches off the copying of the extras. I want each case to state its arguments directly instead of signalling through a nullable var.

I therefore keep one when and let each branch produce all three values at once. A small private class, StartScreen, holds the graph resource, the destination id and the argument bundle. loadNavGraph then inflates startScreen.navGraph, sets startScreen.destination on it and passes startScreen.arguments to setGraph. With only one list of conditions left, there is no second order to keep in step, and a new case cannot be added without naming a graph, a destination and arguments.

I considered deriving the destination from the chosen graph, which would also remove the second list of conditions. It does not work, because digital_signature_nav_graph serves two cases: it starts at certificateDetailFragment when there is a certificate id and at inquiryFragment otherwise. A Triple would work, but two of its three values would be plain integers, so swapping the graph and the destination would be easy to miss. Named properties, annotated with NavigationRes and IdRes, make the roles clear and let Android lint check them. Both annotations live in the same package as Keep, which is already imported, so no new dependency is needed.

Three cases pass the intent extras on, so I put that copy into one private helper, copyIntentExtras. It always returns a fresh Bundle, which is empty if the intent has no extras. This matches the present behaviour, where an empty Bundle is created and putAll runs only if extras exist. The certificate branch adds its boolean to that copy, just as it does today. The parsed sign request branch does not use the helper, because it must keep passing only the sign_request entry.

I also read signRequest once into a local value. At present a parsed request is read three times during one load: in the condition of the first when, in putParcelable and in the condition of the second when. The property is presumably computed from the intent on each read. With a local value, the check and the stored argument refer to the same object, and the compiler knows that it is not null inside the branch.

Two example intents show that the results stay the same. For extras with certificate_id = 7 and nothing else, the present lines inflate digital_signature_nav_graph, start at certificateDetailFragment and pass certificate_id = 7 together with key_certificate_detail_stand_alone = true. The new lines give the same three values from the hasCertificateId() branch. For an intent from which signRequest yields a request and which also carries certificate_id = 7, both versions choose the sign graph and signDocumentFragment, and the bundle holds only sign_request, without the certificate id.

The boundaries stay where they are, because hasCertificateId() and hasSignRequest() are still called as before. An intent without extras still reaches the else branch, with inquiryFragment and an empty bundle. A certificate_id of Int.MIN_VALUE still looks like a missing one, since that value is the default for an absent key. The function loadNavGraph keeps its name and visibility. CertificateDetailFragment starts this activity by its class, and the base class casts to it for injection, so neither of them needs to change.

Tests should pin down the pairing for each of the four cases: the graph, the start destination and the exact keys in the arguments. The overlapping intents matter most, namely a parsed request together with a certificate id, and a certificate id together with a sign_request key, because they fix the order of precedence. A further test should confirm that the parsed request case passes on no other extras. I also extend the comment at the top of the file to say that the winning case settles all three values, so a later reader knows where to add a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the digital-signature navigation graph, its start screen and its start arguments from the
  * current intent's extras, both on creation and for each new intent. A parcelled sign request wins
- * first, then a certificate id, then a sign_request key; otherwise the inquiry screen opens.
+ * first, then a certificate id, then a sign_request key; otherwise the inquiry screen opens. The
+ * winning case settles the graph, the start screen and the arguments together.
  */
 package ir.welvotra.android.albedor
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.NavHostFragment
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.NavigationRes
 import app.resources21.LayoutRes
 import app.resources21.NavGraphRes
 import app.resources21.ResourceIds
@@ -17,44 +20,48 @@
 
 @Keep
 class DigitalSignatureActivity: DigitalSignatureActivityBase() {
+	// The destination must belong to the graph it is paired with here.
+	private class StartScreen(
+		@NavigationRes val navGraph: Int,
+		@IdRes val destination: Int,
+		val arguments: Bundle
+	)
+
 	fun loadNavGraph() {
 		// Requires the layout set in onCreate to contain this nav host; otherwise the cast throws.
 		val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment
 		val inflater = navHostFragment.navController.navInflater
 
-		var bundle: Bundle? = null
-		val navGraph = when {
-			signRequest != null -> {
-				bundle = Bundle()
-				bundle.putParcelable("sign_request", signRequest)
-				inflater.inflate(NavGraphRes.digital_signature_sign_nav_graph)
+		val request = signRequest
+		val startScreen = when {
+			// A parsed sign request is the only start argument; the other cases pass the intent
+			// extras on.
+			request != null -> {
+				val arguments = Bundle()
+				arguments.putParcelable("sign_request", request)
+				StartScreen(NavGraphRes.digital_signature_sign_nav_graph, ResourceIds.signDocumentFragment, arguments)
 			}
-			hasCertificateId() -> inflater.inflate(NavGraphRes.digital_signature_nav_graph)
-			hasSignRequest() -> inflater.inflate(NavGraphRes.digital_signature_sign_nav_graph)
-			else -> inflater.inflate(NavGraphRes.digital_signature_nav_graph)
-		}
-		// Intent extras are passed on as start arguments only when no parsed sign request was
-		// found.
-		if (bundle == null) {
-			bundle = Bundle()
-			intent?.extras?.let {
-				bundle.putAll(it)
+			hasCertificateId() -> {
+				val arguments = copyIntentExtras()
+				arguments.putBoolean("key_certificate_detail_stand_alone", true)
+				StartScreen(NavGraphRes.digital_signature_nav_graph, ResourceIds.certificateDetailFragment, arguments)
 			}
+			hasSignRequest() -> StartScreen(NavGraphRes.digital_signature_sign_nav_graph, ResourceIds.signDocumentFragment, copyIntentExtras())
+			else -> StartScreen(NavGraphRes.digital_signature_nav_graph, ResourceIds.inquiryFragment, copyIntentExtras())
 		}
 
-		// These branches must keep the same order as the graph choice above, so the start screen
-		// always belongs to the inflated graph.
-		val fragmentLabel = when {
-			signRequest != null -> ResourceIds.signDocumentFragment
-			hasCertificateId() -> {
-				bundle.putBoolean("key_certificate_detail_stand_alone", true)
-				ResourceIds.certificateDetailFragment
-			}
-			hasSignRequest() -> ResourceIds.signDocumentFragment
-			else -> ResourceIds.inquiryFragment
+		val navGraph = inflater.inflate(startScreen.navGraph)
+		navGraph.setStartDestination(startScreen.destination)
+		navHostFragment.navController.setGraph(navGraph, startScreen.arguments)
+	}
+
+	// Always returns a new bundle, which is empty when the intent has no extras.
+	private fun copyIntentExtras(): Bundle {
+		val arguments = Bundle()
+		intent?.extras?.let {
+			arguments.putAll(it)
 		}
-		navGraph.setStartDestination(fragmentLabel)
-		navHostFragment.navController.setGraph(navGraph, bundle)
+		return arguments
 	}
 
 	fun hasCertificateId(): Boolean {
